The virtual trackpad moves the guest cursor in fixed proportion to the finger. Crossing the desktop therefore takes as much finger travel per pixel as landing on a small button, and neither feels good on a small pad. We want optional pointer acceleration, with a strength chosen when the trackpad is created: slow finger movement should move the cursor less than today, and fast movement more. Diagonal strokes must keep their direction, and slow movement must not get lost to rounding. Out-of-range strengths should be limited to a sensible range. Trackpads created without a strength must behave exactly as now.

moveBy converts a surface delta to guest pixels with dx * guestWidth / surfaceWidth, adds the carry and rounds. That ratio is the same for every event, however far the finger has travelled in it. A user who wants to hit a small target and a user who wants to cross the whole desktop get the same pixels per unit of finger travel. No constant factor can fix this, because lowering it for precision makes long moves worse, and raising it does the opposite. The ratio has to depend on how fast the finger moves.

The only measure of speed that moveBy receives is the delta itself, since no timestamp is passed in. The distance covered by one event is a reasonable stand-in for speed while events arrive at a fairly steady rate. An elapsed-time parameter would be more exact, but the gesture router calls moveBy with two deltas and the surface size, so it would have to start supplying times before the feature worked at all. I accept that the feel will vary somewhat with the touch sampling rate.

I measure that distance after scaling to guest pixels, not in raw surface pixels. The thresholds then mean the same thing on a dense screen and on a coarse one: up to 2 guest pixels per event counts as slow, and 12 or more counts as fast. Between those two points the gain rises in a straight line, so there is no sudden jump in cursor speed as the finger speeds up. Because the gain never falls as the distance grows, a longer event in a given direction never produces a shorter scaled movement.

A single strength sets both ends of the curve. The fast gain is 1 plus the strength and the slow gain is its reciprocal, so strength 1 gives gains of 2 and 0.5. At strength 0 both ends are exactly 1, the ramp contributes nothing, and the scaled value is the same float as before. That makes the default a natural case of the formula and not a separate branch. The new constructor parameter goes last and defaults to 0, so existing constructor calls keep their meaning and their cursor movement.

The gain must come from the combined distance of both axes. If each axis had its own gain, a stroke with a long horizontal part and a short vertical part would speed up horizontally and slow down vertically, and the cursor would drift away from the finger's direction. With strength 1, a delta of 6 by 8 guest pixels has length 10, which gives a gain of 1.7 and a movement of about 10.2 by 13.6 before the carry. The ratio of the axes is unchanged.

The existing carry matters more with a slow gain below 1, and it has to stay outside the multiplication. It holds the remainder from an earlier event whose gain has already been applied, so multiplying it again would shrink or inflate that remainder each time. Only the new movement gets the gain, and then the carry is added. The comment with the 0.25 px example also needs a qualifier, because four such events add up to one pixel only at a gain of 1.

Take a pad whose surface is 1024 by 640, the same size as the default guest, starting with no carry. Today two events with dx 1 and dy 0 move the cursor by 2 pixels. With strength 1, the first event gives 0.5, which roundToInt takes up to 1 and leaves a carry of -0.5; the second event then gives 0. The total is 1 pixel, which is half of today's travel with nothing lost. A single event with dx 12 moves 12 pixels today and 24 with strength 1.

The strength needs bounds, since a value of -1 would make the fast gain zero and the slow gain a division by zero. I limit it to 0 through 3 by coercion instead of throwing, because the width and height limits on the cursor already work that way in this class. At 3 the gains run from 0.25 to 4, which is probably as far as anyone would want.

Tests should first pin that a default trackpad gives the same points as plain proportional scaling, including the four events of 0.25 px. With strength 1 they should check the two slow events, the 12 pixel event, and one of 7 pixels, where the gain is 1.25 and the 8.75 result rounds to 9. A strength below 0 should behave like 0, and one above 3 like 3. The router still has to pass a strength before users notice any difference, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 package app.zendanix.gui
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -12,7 +13,14 @@
     y: Int = 320,
     private val guestWidth: Int = 1024,
     private val guestHeight: Int = 640,
+    // Strength of pointer acceleration, limited to 0..MAX_ACCELERATION. 0 turns it off.
+    acceleration: Float = 0f,
 ) {
+    // The two ends of the gain curve. Strength 1 gives 2 and 0.5. Strength 0 gives 1 for both,
+    // so the cursor then moves in plain proportion to the finger.
+    private val fastGain: Float = 1f + acceleration.coerceIn(0f, MAX_ACCELERATION)
+    private val slowGain: Float = 1f / fastGain
+
     /**
      * Clamped to 0 until size - 1, so a 1024-wide guest keeps x in 0..1023.
      */
@@ -40,10 +48,16 @@
     ): DesktopPresentation.TouchPoint {
         // A zero or negative surface would divide by zero; the cursor and carry stay as they are.
         if (surfaceWidth <= 0 || surfaceHeight <= 0) return point
-        // Example: dx 1 on a 4096-wide surface with a 1024 guest is 0.25 px. Four such events add
-        // up to one pixel through carryX.
-        val scaledX = dx * guestWidth / surfaceWidth + carryX
-        val scaledY = dy * guestHeight / surfaceHeight + carryY
+        val guestDx = dx * guestWidth / surfaceWidth
+        val guestDy = dy * guestHeight / surfaceHeight
+        // One gain for both axes, taken from the whole distance. A gain per axis would bend
+        // diagonal strokes toward the longer axis.
+        val gain = gainFor(hypot(guestDx, guestDy))
+        // Example: dx 1 on a 4096-wide surface with a 1024 guest is 0.25 px. At a gain of 1, four
+        // such events add up to one pixel through carryX.
+        // The carry already had its gain applied, so only the new movement is multiplied.
+        val scaledX = guestDx * gain + carryX
+        val scaledY = guestDy * gain + carryY
         val moveX = scaledX.roundToInt()
         val moveY = scaledY.roundToInt()
         carryX = scaledX - moveX
@@ -51,6 +65,16 @@
         x = (x + moveX).coerceIn(0, guestWidth - 1)
         y = (y + moveY).coerceIn(0, guestHeight - 1)
         return point
+    }
+
+    /**
+     * Multiplier for one event that covers [distance] guest pixels: slowGain up to
+     * SLOW_DISTANCE, fastGain from FAST_DISTANCE on, and a straight ramp in between.
+     */
+    private fun gainFor(distance: Float): Float {
+        // Example: 7 px is halfway between 2 and 12. At strength 1 that is a gain of 1.25.
+        val ramp = ((distance - SLOW_DISTANCE) / (FAST_DISTANCE - SLOW_DISTANCE)).coerceIn(0f, 1f)
+        return slowGain + (fastGain - slowGain) * ramp
     }
 
     fun placeAt(x: Int, y: Int) {
@@ -81,5 +105,14 @@
     companion object {
         /** Finger travel on the pad per wheel notch. */
         const val NOTCH_PX = 40f
+
+        /** Strongest acceleration; the gain then runs from 0.25 to 4. */
+        const val MAX_ACCELERATION = 3f
+
+        /** Guest pixels per event up to which a movement counts as slow. */
+        const val SLOW_DISTANCE = 2f
+
+        /** Guest pixels per event from which a movement gets the full fast gain. */
+        const val FAST_DISTANCE = 12f
     }
 }
